Reading a formatted bundle loses data in ways nobody would expect from the file. Both separators act as sets of single characters, so a multi-character separator does not mean what it says. A value is cut at the next separator: with "=", the line "url=a=b" gives "a", not "a=b". A line such as "key=" disappears instead of giving an empty value, and an indented "#" line is read as data. Separators should match as exact strings, and a value should be the whole rest of its line, possibly empty. Comments may be indented, and "\n", "\r\n" or "\r" files should all parse.

The 4-argument constructor reads everything into a string and then runs two nested StringTokenizer passes. The outer one splits on recordSeparator, the inner one on fieldSeparator, and only the first two inner tokens are used. Any record where the second nextToken throws NoSuchElementException is dropped silently. The comments already in that loop name the consequences. Each separator string is a set of delimiter characters, and runs of delimiters merge. "a=b=c" yields key "a" and value "b". The comment check runs on the raw record, so leading whitespace turns a comment into data.

The root cause is the choice of StringTokenizer. It is a tokenizer for whitespace-like delimiters, not a splitter for a key/value format. Every one of these quirks comes straight from its contract. Patching around it would still leave the set-of-characters meaning and the merging of empty fields. Dropping a token count check or concatenating the remaining tokens back together cannot recover what was merged away. In "a==b" the two "=" characters are already gone by the time the tokens come out. So I am replacing the parsing rather than tuning it.

The new rules fit in a few sentences, and I am putting them in the class javadoc, since that is where a user of the format looks. Both separators are matched as exact strings. Content is split into records at every occurrence of the record separator. Records that are empty or only whitespace are skipped. A record whose first non-whitespace characters are the comment indicator is a comment. The key ends at the first occurrence of the field separator, and everything after that occurrence is the value, even if empty or if it contains the separator again. Records without the separator, or with an empty key, are ignored.

There is one trap in the exact-string rule. The two convenience constructors pass Strings.lb as record separator, and that is probably the platform line break. Under StringTokenizer, a "\r\n" separator also split files that use bare "\n", because it was a character set. With a pure exact match, such a file would become one giant record. So I special-case the three common line endings. If the record separator is exactly "\n", "\r\n" or "\r", any of those three endings ends a record. A "\r\n" pair counts as one ending, so it does not produce an extra blank record, and those would be skipped anyway. Any other separator, including "\n\n" or "||", is matched literally. This keeps cross-platform reading working, which the current code gave by accident, without smuggling the set semantics back in.

The splitting goes into a private static helper that returns a List<String>, plus a small private check for the line-ending case. A third helper strips leading whitespace, using Character.isWhitespace. I am not using String.stripLeading because I am not sure which Java level the project targets. A loop is trivial and works everywhere. The blank-record test and the comment test both run on the stripped text. The key and value themselves keep their whitespace exactly as the current code does. "a = b" still maps "a " to " b", and I am not changing that quietly.

The generic splitting loop uses indexOf with a moving start. That would spin forever on an empty separator, because indexOf("", start) always returns start. So an empty record separator is handled first: the whole content becomes one record. That is also what StringTokenizer does with an empty delimiter set, so the behaviour stays the same. An empty field separator needs no special code. indexOf("") returns 0, and an index of 0 means an empty key, which is ignored. Today an empty field separator makes every record a single token, and every record is dropped, so the result is identical. An empty comment indicator still makes every record a comment, because startsWith("") is true both before and after.

Here is a concrete input with "=" as field separator and "\n" as record separator. The content is "a=b=c", then "b=" ending in "\r\n", then "  # note", then "c==d". Today the records are "a=b=c", "b=\r", "  # note" and "c==d". The result is a→"b", b→"\r" (a stray carriage return as the value), "  # note" is dropped only because it happens to contain no "=", and c→"d". With the new lines the records are "a=b=c", "b=", "  # note" and "c==d". The result is a→"b=c", b→"", the comment is skipped as a comment, and c→"=d".

A second example uses ";" as record separator: "x=1;;y=2". Today the records merge to "x=1" and "y=2". With the new lines the middle record is empty and gets skipped, so the result is the same two entries. With "||" as record separator and content "x=1|y=2", today the string splits on "|", because "||" is just the character "|". Now it is a single record, and x maps to "1|y=2". That is the intended difference, and the task states it openly. A caller who passed a multi-character string to mean "any of these characters" gets different results. Nothing elsewhere in the program appears to use these constructors, so the risk is confined to files that use such separators.

The duplicate-key rule is unchanged: map.put still means the last occurrence wins, and I keep that comment. The copy into contents afterwards is untouched, so the comment about Hashtable order stays true. Records whose key would be empty now get an explicit skip. Previously, something like "=b" was dropped because only one token remained. The visible result for that case is the same. The difference shows in "==a=b": today it gives a→"b", and now it is ignored because its key is empty. I think that is correct, since the line really has no key.

The imports change with the parsing. StringTokenizer and NoSuchElementException are no longer used once the loop is gone. The helper returns a List, so java.util.List is needed. ArrayList is already imported for makeTableModel. Hashtable stays because the map is still a Hashtable.

exportResourceBundle does not change in code, but its comment becomes partly false. It says values containing the field separator will not read back the same. Under the new reader they do, because only the first separator ends the key. What still fails to round-trip is a key containing the separator, a key or value containing a line break, an empty key, and a key that begins, after optional whitespace, with the comment indicator. I am rewriting the comment to say exactly that.

I am deliberately not adding escaping on export. That would change the stored format: an existing file containing a backslash or similar would suddenly read differently. Such files may exist, and the task is about reading what is there faithfully, not about a new format.

The javadoc of the full constructor gets a short pointer to the class documentation, so the separators' meaning is stated where the parameters are. The one-line comment in the File constructor still holds as it stands.

A test should pin down several things. First, the two examples above: value keeps further separators, empty value kept, indented comment skipped, "c==d" gives "=d". Second, the same content with "\r\n", "\n" and "\r" line endings must produce identical bundles when the separator is Strings.lb. Third, a literal multi-character record separator splits only on the full string. Fourth, an empty record separator makes one record. Fifth, an exported bundle whose values contain the field separator reads back equal.

@@ -16,11 +16,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -28,6 +27,18 @@
 /**
  * This resource bundle implementation is targeted at resources that are formatted as
  * text files. All you need to know here is how to use the field and record separators.
+ * <p>
+ * Both separators are matched as exact strings, not as sets of characters. The content is
+ * split into records at every occurrence of the record separator. If the record separator is
+ * one of the common line endings ("\n", "\r\n" or "\r"), any of these line endings separates
+ * records, so files written on another platform read the same. Blank records are skipped, and
+ * so are records whose first non-whitespace characters are the comment indicator.
+ * <p>
+ * Each remaining record is split at the first occurrence of the field separator: the text
+ * before it is the key, everything after it is the value. The value may be empty and may
+ * contain the field separator itself, so with "=" as field separator "url=a=b" maps "url" to
+ * "a=b". Records without the field separator or with an empty key are ignored. Keys and values
+ * are taken as they stand, including surrounding whitespace.
  * 
  * 
  */
@@ -60,7 +71,9 @@
 	 * This constructor imports the content from the specified reader
 	 * immediately into this object. For example call this constructor with a
 	 * <code>InputStreamReader</code> to take the content from an
-	 * {@link InputStream}.
+	 * {@link InputStream}. The content is parsed as described in the class
+	 * documentation: separators are matched as exact strings, and the value of a
+	 * record is everything after the first field separator.
 	 * 
 	 * @throws IOException
 	 *             if reading from the stream fails
@@ -73,27 +86,25 @@
 
 		// parse the content
 		Hashtable<String, String> map = new Hashtable<String, String>();
-		// StringTokenizer treats each separator string as a set of single delimiter characters and
-		// merges runs of them, so blank records and empty fields never appear.
-		StringTokenizer records = new StringTokenizer(content, recordSeparator);
-		while (records.hasMoreTokens()) {
-			String record = records.nextToken();
-			// Checked on the raw record, so a comment preceded by any character that is not a
-			// record delimiter is parsed as data.
-			if (record.startsWith(commentIndicator))
+		// Records are split at each exact occurrence of the record separator (or at any line
+		// ending if the separator is a line ending); blank records are skipped.
+		for (String record : splitRecords(content, recordSeparator)) {
+			// Leading whitespace is ignored when looking for the comment indicator.
+			String stripped = stripLeading(record);
+			if (stripped.length() == 0 || stripped.startsWith(commentIndicator))
 				continue;
 
-			// Only the first two tokens count: with "=" as field separator, "a=b=c" yields key "a"
-			// and value "b"; a record with a single token is dropped.
-			StringTokenizer fields = new StringTokenizer(record, fieldSeparator);
-			try {
-				String key = fields.nextToken();
-				String value = fields.nextToken();
-				// A repeated key overwrites the earlier value, so the last occurrence wins.
-				map.put(key, value);
-			} catch (NoSuchElementException ex) {
-				// ignore records without key and value
-			}
+			// The key ends at the first occurrence of the field separator; everything after it,
+			// including further separators, is the value, which may be empty. With "=" as field
+			// separator, "a=b=c" yields key "a" and value "b=c", and "a=" yields an empty value.
+			int index = record.indexOf(fieldSeparator);
+			if (index <= 0)
+				// ignore records without field separator or with an empty key
+				continue;
+			String key = record.substring(0, index);
+			String value = record.substring(index + fieldSeparator.length());
+			// A repeated key overwrites the earlier value, so the last occurrence wins.
+			map.put(key, value);
 		}
 
 		// import the content
@@ -111,11 +122,59 @@
 		return contents;
 	}
 
+	/**
+	 * Splits the content into records at each exact occurrence of the record separator. A
+	 * separator that is one of the common line endings matches any line ending ("\r\n", "\n"
+	 * or "\r"). An empty separator leaves the whole content as one record.
+	 */
+	private static List<String> splitRecords(String content, String recordSeparator) {
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		if (recordSeparator.length() == 0) {
+			records.add(content);
+			return records;
+		}
+		if (isLineEnding(recordSeparator)) {
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				if (c == '\n' || c == '\r') {
+					records.add(content.substring(start, i));
+					// "\r\n" counts as a single line ending
+					if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
+						i++;
+					start = i + 1;
+				}
+			}
+			records.add(content.substring(start));
+			return records;
+		}
+		int index;
+		while ((index = content.indexOf(recordSeparator, start)) >= 0) {
+			records.add(content.substring(start, index));
+			start = index + recordSeparator.length();
+		}
+		records.add(content.substring(start));
+		return records;
+	}
+
+	private static boolean isLineEnding(String separator) {
+		return separator.equals("\n") || separator.equals("\r\n") || separator.equals("\r");
+	}
+
+	private static String stripLeading(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return s.substring(i);
+	}
+
 	public static void exportResourceBundle(ResourceBundle bundle, File file, String fieldSeparator) throws IOException {
 		MyFile f = new MyFile(file);
 		// The file is emptied first and each pair is appended as one UTF-8 line; nothing is
-		// escaped, so keys or values containing the field separator or a line break will not read
-		// back the same.
+		// escaped. A value may contain the field separator, since only its first occurrence ends
+		// the key when reading, but empty keys, keys containing the field separator, keys or values
+		// containing a line break and keys starting (after whitespace) with the comment indicator
+		// will not read back the same.
 		f.clear();
 		Enumeration<String> e = bundle.getKeys();
 		while (e.hasMoreElements()) {
